The broker adapter tests are too loose to catch routing mistakes. The reset test sends the same request "a" every time, so a remembered reply would pass just as well as a kept broker, and the lists never go through the reset at all. The failure test has no other manager registered, so a fallback to whichever manager answers would still pass. Every test also uses a single caller. The tests should show that each request, single or list, reaches its own queue manager's far side, before and after a reset, and never another one.

The test class drives `MQMessageBrokerAdapter` through a small subclass, `ClaimMQBroker`, whose `getMQManagerNameID()` returns a mutable `queueManager` field. The far sides registered with `MQMessageBroker` echo each request prefixed with their own name. For the list call they return two elements suffixed "-1" and "-2". A reply therefore says which manager answered, and that is the only thing these tests can observe about routing.

The weakest spot is `brokerIsKeptUntilReset`. It asks for "a" three times and expects "QM1:a", "QM1:a", then "QM2:a". The middle assertion is meant to prove that the broker built for QM1 is still in use after `queueManager` changes to "QM2". Because the request is identical to the first one, that assertion would also pass if the adapter, or something beneath it, returned the earlier reply for an equal request without asking any far side. A reply cache would pass the test for the wrong reason, and the test could not tell the difference. The test never calls `getObjects` across the name change or the reset either. A broker that kept the old connection for single requests but looked the manager up again for lists would go unnoticed.

I want distinct requests at each step: "a" before the change, "b" after the change but before the reset, and "c" after the reset. The expected replies are then "QM1:a", "QM1:b" and "QM2:c". "QM1:b" can only come from the QM1 far side answering a fresh request, so it really shows that the kept broker is used. I also add list requests next to the single ones. "list b" before the reset must give "[QM1:list b-1, QM1:list b-2]", and "list c" after it must give "[QM2:list c-1, QM2:list c-2]". This is strictly sharper than today: every old expectation about which manager answers at which point survives, and each is now tied to a request no earlier step could have answered. I rewrite the comment above the name change so it still describes what the test checks, including the list calls and why the requests differ.

The second gap is in `nothingAnsweringIsABrokerFailure`. Only the `@After` cleanup and `brokerIsKeptUntilReset` mention QM2, and nothing is registered during the test, so "no far side at all" and "no far side for this manager" look the same. A lookup that fell back to any registered far side when its own manager was missing would pass, because there is nothing to fall back to. If I register a QM2 far side at the start of this test, both `getObject` and `getObjects` on a QM1 broker must still throw `BrokerFailureException`. A wrong fallback would instead return "QM2:claim 7" and hit the `fail(...)` call. The existing comment stays true, and I extend it to say why QM2 is there.

The third gap is in `objectAndListComeBackFromTheFarSide`. Only QM1 is registered, so a broker that simply took the latest or only registration would answer correctly by accident. If I register QM2 after QM1, "QM1:claim 7" and "[QM1:claims-1, QM1:claims-2]" can only come from a lookup by the QM1 name. The expected strings do not change, so the test is just as strict as before and harder to pass by luck.

The fourth gap is that every test uses one caller. The adapter probably keeps its broker in instance state, which is what `reset()` appears to drop. If that state were shared across instances, for example static, two callers on different managers would answer through whichever broker was built first. I add a test with two `ClaimMQBroker` instances, one on QM1 and one on QM2, both far sides registered. The requests interleave: the QM1 caller asks first, then the QM2 caller asks for a single object and a list, then the QM1 caller asks for a list again. The expected replies are "QM1:claim 7", "QM2:claim 8", "[QM2:claims-1, QM2:claims-2]" and "[QM1:more claims-1, QM1:more claims-2]". A shared broker would answer the QM2 caller as QM1. Each request is distinct here too, so no answer can be mistaken for a repeat.

Finally, `brokerIsKeptUntilReset` only shows that a reset together with a name change moves to the new manager. It does not show that a reset alone leaves the caller on its own manager. A reset that wrongly picked some other registered broker, instead of rebuilding from `getMQManagerNameID()`, would only show up when the name is unchanged and another manager is registered. I add a short test: register QM1 and QM2, ask a QM1 broker for "a" and expect "QM1:a", call `reset()`, then ask for "b" and expect "QM1:b".

I considered a test that changes `queueManager` before the first request, to pin down whether the broker is built lazily. Nothing in this file shows when the adapter first asks for the manager name, and any expectation I wrote would be a guess about the adapter. I also considered unregistering QM1 while the kept broker is in use, to see whether it keeps answering. That depends on how `MQMessageBroker` hands out far sides, which these tests do not otherwise rely on. Both would make the tests state behaviour they have no basis for, so I leave them out.

No new manager names are needed, so the `@After` method that unregisters QM1 and QM2 still cleans up everything these tests register. That includes the QM2 registration now added to the failure test and the first test. I add a sentence to the class header saying that requests within a test are kept distinct, so that someone adding a test later keeps to the rule that makes replies meaningful.

No helper classes change. `ClaimMQBroker` and `FarSide` keep their names, fields and behaviour. No new imports are needed, since `Collections.list` and `assertEquals` are already used the same way. No existing check is dropped or loosened. The changed test asserts strictly more than before, the other two existing tests keep their exact expectations, and the two new tests only add assertions.

@@ -2,7 +2,8 @@
  * Exercises MQMessageBrokerAdapter against far sides registered with MQMessageBroker under
  * queue-manager names. A subclass supplies the manager name, and each registered far side echoes
  * requests tagged with its own name, so a reply shows which manager answered. Registrations are
- * static and are removed after every test.
+ * static and are removed after every test. Every request within a test is distinct, so a reply can
+ * only have come from a far side answering that request, never from an earlier answer.
  */
 package com.galterex.service.broker;
 
@@ -77,6 +78,9 @@
     @Test
     public void objectAndListComeBackFromTheFarSide() throws Exception {
         MQMessageBroker.register("QM1", new FarSide("QM1"));
+        // QM2 is registered last, so a broker that took the newest registration instead of its
+        // own manager's would answer with the wrong name.
+        MQMessageBroker.register("QM2", new FarSide("QM2"));
         ClaimMQBroker broker = new ClaimMQBroker("QM1");
         assertEquals("QM1:claim 7", broker.getObject("claim 7"));
         assertEquals("[QM1:claims-1, QM1:claims-2]", Collections.list(broker.getObjects("claims")).toString());
@@ -85,7 +89,9 @@
     @Test
     public void nothingAnsweringIsABrokerFailure() throws Exception {
         // No far side is registered for QM1, so both single and list requests surface as
-        // BrokerFailureException.
+        // BrokerFailureException. QM2 is registered so that falling back to whichever manager
+        // does answer would be caught as well.
+        MQMessageBroker.register("QM2", new FarSide("QM2"));
         ClaimMQBroker broker = new ClaimMQBroker("QM1");
         try {
             broker.getObject("claim 7");
@@ -106,10 +112,40 @@
         ClaimMQBroker broker = new ClaimMQBroker("QM1");
         assertEquals("QM1:a", broker.getObject("a"));
         // Changing the manager name has no effect until reset(). The broker built for QM1 keeps
-        // answering until reset() drops it, and the next request then goes to QM2.
+        // answering, for single and list requests alike, until reset() drops it, and the next
+        // requests then go to QM2. Each request is new, so no reply can be an earlier answer.
         broker.queueManager = "QM2";
+        assertEquals("QM1:b", broker.getObject("b"));
+        assertEquals("[QM1:list b-1, QM1:list b-2]", Collections.list(broker.getObjects("list b")).toString());
+        broker.reset();
+        assertEquals("QM2:c", broker.getObject("c"));
+        assertEquals("[QM2:list c-1, QM2:list c-2]", Collections.list(broker.getObjects("list c")).toString());
+    }
+
+    @Test
+    public void brokersOnDifferentManagersAnswerSeparately() throws Exception {
+        // Two callers on different managers must each reach their own far side, whichever asks
+        // first, and neither may pick up the broker built for the other.
+        MQMessageBroker.register("QM1", new FarSide("QM1"));
+        MQMessageBroker.register("QM2", new FarSide("QM2"));
+        ClaimMQBroker first = new ClaimMQBroker("QM1");
+        ClaimMQBroker second = new ClaimMQBroker("QM2");
+        assertEquals("QM1:claim 7", first.getObject("claim 7"));
+        assertEquals("QM2:claim 8", second.getObject("claim 8"));
+        assertEquals("[QM2:claims-1, QM2:claims-2]", Collections.list(second.getObjects("claims")).toString());
+        assertEquals("[QM1:more claims-1, QM1:more claims-2]",
+                Collections.list(first.getObjects("more claims")).toString());
+    }
+
+    @Test
+    public void resetWithoutChangingTheManagerStaysOnIt() throws Exception {
+        // With the name unchanged, the broker rebuilt after reset() is again the one for QM1,
+        // even though QM2 is registered too.
+        MQMessageBroker.register("QM1", new FarSide("QM1"));
+        MQMessageBroker.register("QM2", new FarSide("QM2"));
+        ClaimMQBroker broker = new ClaimMQBroker("QM1");
         assertEquals("QM1:a", broker.getObject("a"));
         broker.reset();
-        assertEquals("QM2:a", broker.getObject("a"));
+        assertEquals("QM1:b", broker.getObject("b"));
     }
 }
